The top-up history screen gives the user no feedback and no way to reload. Every successful history reply is appended to the rows already shown, so a second reply duplicates the entries. A failed balance or history reply, an empty history or a missing account all leave the list blank with no explanation. Users need to see whether history is loading, empty, or failed to load, and to retry by tapping the balance or that status. Each load should replace the shown entries, and a load that never gets an answer should end as a failure.

The screen binds to the messenger service. Once connected, it registers and posts a delayed runnable that calls GetBalance_NGT, which sends request 1004. The 1004 handler stores the token, fills the balance header and calls GetTopUpHistory, which sends 1014. The 1014 handler parses the JSON and calls listItem_history.add(map) for each element, then notifyDataSetChanged. That chain has no visible state. If anything along it fails, the user just sees an empty list.

The failure paths are easy to list. In the 1004 branch, a non-"0" ErrorCode or a null msgbody falls straight to the break, so no history is requested and nothing is shown. In the 1014 branch, a non-"000" code or a null readmap does the same. A JSONException is printed to the log and swallowed. An empty TopupHistory array hits the `else break;` and leaves whatever rows were there. GetBalance_NGT silently skips the request when the username is "none". sendMessageToService returns void and drops the message if the service is unbound or not yet connected, or if send throws.

The duplication is just as plain. Entries are appended, and the old comment says so. Suppose the user could ever trigger the chain twice, say after a service reconnect where onServiceConnected runs again and posts another balance request. A reply with two entries followed by another reply with the same two entries leaves four rows today. A reload feature cannot be built on that, so the list must be replaced per reply.

I want one status row under the list. It says "loading" while a load runs, "no history" when the reply has no entries, "could not load, tap to retry" on any failure, and "sign in" when there is no username. It hides when real rows are shown. Since this change is confined to this class, I build the row in code: a TextView inside a LinearLayout, added as a non-selectable footer of history_topup before setAdapter. Wrapping it in a LinearLayout lets me hide the TextView with View.GONE without leaving an empty row's height behind. Because the footer is not selectable, item clicks never reach it. Its position would equal listItem_history.size() anyway, which the existing bounds check already excludes. HistorySimpleAdapter.getView only ever sees entry positions, because the list wraps the adapter for the footer.

Loading gets a small state machine. refreshHistory returns early if mRefreshing is set. Otherwise it sets the flag, shows the loading text, posts a timeout on mHandler and calls GetBalance_NGT. finishRefresh clears the flag and shows a status, or hides the row when the status is null. The timeout carries the value of mRefreshSeq at start. An old timeout firing after a newer load began therefore does nothing, and neither does one firing after the load already finished. I chose a sequence number over removing the specific runnable because it needs no extra field holding a Runnable and stays correct when loads overlap with late replies.

The entry points are the delayed runnable from PostHandlerGetbalance, which now calls refreshHistory instead of GetBalance_NGT, plus taps on acc_balance and on the status row. acc_balance gets the activity as its click listener, and onClick gains a branch for R.id.acc_balance next to go_back. I considered reloading in onResume. It would fire right after onCreate, racing the bind, and the chain already starts from onServiceConnected, so an explicit tap is the cleaner trigger.

sendMessageToService becomes boolean: true once send returns, false when unbound, disconnected or on RemoteException. It is private, so no other class depends on the void signature. GetBalance_NGT ends the load as failed when the send is refused, and as "sign in" when the username is "none". GetTopUpHistory ends it as failed when its send is refused. Without this, a load started before the connection exists would sit on "loading" until the timeout. Tapping retry before the bind completes now fails at once instead.

In the reply handler, the 1004 branch gains two else arms, for a null readmap and a non-"0" code, and both end the load as failed. The 1014 branch declares a loaded flag before the ErrorCode check. Parsing fills a fresh local list. Only when the whole reply parses does it clear listItem_history, addAll the fresh entries, notify the adapter and set loaded. The list object stays the same instance, which the onCreate comment insists on because the adapter and click listener share it. After the nested ifs, the branch ends the load with the empty status or null when loaded, and as failed otherwise. A null TopupHistory string now throws a JSONException, so it joins the failure path instead of reaching new JSONObject with null. An element missing one of the three keys now discards the whole reply and keeps the rows already on screen. Today the entries parsed before the bad one stay appended, without a redraw.

Two examples. First, a 1014 reply with ErrorCode "000" whose TopupHistory holds an empty array. Today it breaks out with the old rows intact and no message. With the new lines, the fresh list is empty, listItem_history is cleared, the adapter is notified and the row reads the empty status. Second, a 1014 reply with ErrorCode "001". Today nothing happens at all. With the new lines, loaded stays false and the row shows the retry text while the previous rows remain.

Other paths also have to end a load. onServiceDisconnected already nulls mService_http_dailer. It now also ends a running load as failed, because the reply cannot come. When the service reconnects, onServiceConnected posts a new load through PostHandlerGetbalance, and that load can start because the flag was cleared. In onCreate, if bindService returned false, the initial loading text would never change, so I show the failure right after doBindhttpgetService. A retry in that state still fails, because nothing rebinds. That matches the existing design, where only onCreate binds.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) after unbinding. That drops both the delayed balance post and any pending timeout, so neither runs after the activity is gone. This is needed mainly for the new timeout, and the delayed post would have found the service unbound anyway.

Late replies are tolerated rather than filtered. If the timeout already showed failure and the 1014 reply then arrives, the list is replaced and the status is cleared, which is the better outcome. A stray 1004 reply arriving during a newer load chains an extra 1014. Since replies now replace rather than append, the worst case is the same rows being set twice.

The status texts are plain English constants on the class, beside the other constants. The balance header, the row rendering and the token handling stay as they are. Nothing sent to the service changes: the same 1004 and 1014 requests with the same slots. Only their timing now follows user taps as well as the connection.

A test should pin down several things. Two identical successful 1014 replies must leave the row count equal to one reply's entries. An empty array must clear the list and show the empty status. A non-"000" code must keep existing rows and show the failure text. A username of "none" must show the sign-in text and send nothing. A second tap while a load runs must send no second 1004. After REFRESH_TIMEOUT_MS with no reply, the failure text must appear, and a reply arriving later must still fill the list.

@@ -21,6 +21,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
 	long  frist_press=0;
 	ListView history_topup; 
 	boolean mhttpgetIsBound=false;
+	/**
+	 * Footer row under the history list that reports a running load, an empty history, a failed
+	 * load or a missing account; it is hidden while the list shows loaded entries.
+	 */
+	TextView history_status;
+	/** True from the start of a balance-and-history load until its outcome is shown. */
+	boolean mRefreshing=false;
+	/** Counts loads, so a timeout only ends the load that scheduled it. */
+	int mRefreshSeq=0;
+	static final int REFRESH_TIMEOUT_MS = 15000;
+	static final String STATUS_LOADING = "Loading top-up history...";
+	static final String STATUS_EMPTY = "No top-up history yet.";
+	static final String STATUS_FAILED = "Could not load top-up history. Tap here or the balance to try again.";
+	static final String STATUS_NO_ACCOUNT = "Sign in to see your top-up history.";
 	final Messenger httpdailerMessenger = new Messenger(new httpClientHandler_setting());
 	Messenger mService_http_dailer = null;
 	/**
@@ -125,11 +140,17 @@
      							 // which is what chains request 1014 behind 1004.
      							 GetTopUpHistory();
                         	 }
+                        	 else
+                        		 finishRefresh(STATUS_FAILED);
                          }
+                         else
+                        	 finishRefresh(STATUS_FAILED);
                          break;
                    }
      				if(msg.getData().getString("requestid").equals("1014"))
      				{
+     					// Set only when the whole reply parsed and replaced the shown entries.
+     					boolean loaded=false;
      					if(ErrorCode.equals("000"))
                         {
                        	 @SuppressWarnings("unchecked")
@@ -142,42 +163,37 @@
      						{
      							// TopupHistory is JSON text that must hold an object such as
      							// {"TopupHistory":[{"Date":...,"RefundAmount":...,"Desc":...}]}.
+     							ArrayList<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>();
+     							if(TopupHistory==null)
+     								throw new JSONException("TopupHistory is missing");
      							jsonhistory = new JSONObject(TopupHistory);
-     			                if(!jsonhistory.isNull("TopupHistory")) 
+     			                if(!jsonhistory.isNull("TopupHistory"))
      			                {
      			                	JSONArray jsonArray1 = jsonhistory.getJSONArray("TopupHistory");
-     			                	if(jsonArray1.length()>0)
+     			                	for(int i=0; i<jsonArray1.length(); i++)
      			                	{
-     			                		for(int i=0; i<jsonArray1.length(); i++) 
-     			                		{
-     			                			// Each element must carry all three keys; a missing
-     			                			// one makes getString throw, and entries added before
-     			                			// it stay in the list while notifyDataSetChanged is
-     			                			// skipped.
-     			                			JSONObject jsonobj1 = jsonArray1.getJSONObject(i);
-     			                			String Date =jsonobj1.getString("Date");
-     			                			String RefundAmount=jsonobj1.getString("RefundAmount");
-     			                			String Desc=jsonobj1.getString("Desc");
-     	                					Log.d(THIS_FILE, "MSG_GetHistoryTopupRequest_FOR_AGT"+"  Date:"+Date+" RefundAmount:"+RefundAmount+" Desc:"+Desc);
-     	    								HashMap<String, Object> map = new HashMap<String, Object>();
-     	    								map.put("Date", Date); 
-     	    								map.put("RefundAmount", RefundAmount); 
-     	    								map.put("Desc", Desc); 
-     	    								// Entries are appended to the existing list rather
-     	    								// than replacing it, so each successful reply adds to
-     	    								// whatever the list already holds.
-     	    								listItem_history.add(map);
-     			                			
-     			                		}
-     			                		
-     			                		// The adapter was built on this same list object, so
-     			                		// notifying it is what makes the ListView redraw with the
-     			                		// new rows.
-     			                		historyAdapter.notifyDataSetChanged();
+     			                		// Each element must carry all three keys; a missing
+     			                		// one makes getString throw, which drops the whole
+     			                		// reply and keeps the entries already shown.
+     			                		JSONObject jsonobj1 = jsonArray1.getJSONObject(i);
+     			                		String Date =jsonobj1.getString("Date");
+     			                		String RefundAmount=jsonobj1.getString("RefundAmount");
+     			                		String Desc=jsonobj1.getString("Desc");
+     	                				Log.d(THIS_FILE, "MSG_GetHistoryTopupRequest_FOR_AGT"+"  Date:"+Date+" RefundAmount:"+RefundAmount+" Desc:"+Desc);
+     	    							HashMap<String, Object> map = new HashMap<String, Object>();
+     	    							map.put("Date", Date);
+     	    							map.put("RefundAmount", RefundAmount);
+     	    							map.put("Desc", Desc);
+     	    							fresh.add(map);
      			                	}
-     			                	else
-     			                		break;
      			                }
+     			                // Each reply replaces the entries shown so far. The list object
+     			                // stays the one the adapter was built on, so it is cleared and
+     			                // refilled, and notifying the adapter redraws the ListView.
+     			                listItem_history.clear();
+     			                listItem_history.addAll(fresh);
+     			                historyAdapter.notifyDataSetChanged();
+     			                loaded=true;
      						} catch (JSONException e) {
      							e.printStackTrace();
      						}
@@ -187,6 +203,10 @@
                        		 
                        	 }
                         }
+     					if(loaded)
+     						finishRefresh(listItem_history.isEmpty() ? STATUS_EMPTY : null);
+     					else
+     						finishRefresh(STATUS_FAILED);
      					break;
      				}
                     super.handleMessage(msg);
@@ -223,6 +243,25 @@
 	            	      new int[] {R.id.contactIcon,R.id.name,R.id.phonenumber, R.id.operate_option});
 			
 	            	      history_topup=(ListView)findViewById(R.id.history_topup);
+	            	      // The status row sits below the entries as a list footer. It is added before the
+	            	      // adapter is set and is not selectable, so item clicks never reach it; tapping it,
+	            	      // like tapping the balance, starts a new load.
+	            	      LinearLayout statusFrame = new LinearLayout(topuphistorty.this);
+	            	      history_status = new TextView(topuphistorty.this);
+	            	      int statusPad = (int) (16 * getResources().getDisplayMetrics().density);
+	            	      history_status.setPadding(statusPad, statusPad, statusPad, statusPad);
+	            	      history_status.setGravity(Gravity.CENTER);
+	            	      history_status.setOnClickListener(new View.OnClickListener() {
+	            	    	  @Override
+	            	    	  public void onClick(View v) {
+	            	    		  refreshHistory();
+	            	    	  }
+	            	      });
+	            	      statusFrame.addView(history_status, new LinearLayout.LayoutParams(
+	            	    		  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	            	      history_topup.addFooterView(statusFrame, null, false);
+	            	      showHistoryStatus(STATUS_LOADING);
+	            	      acc_balance.setOnClickListener(this);
 	            	      history_topup.setAdapter(historyAdapter); 
 	            	      history_topup.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	            	      {
@@ -250,12 +289,18 @@
 	          			});
 	            	           //AT CREATE ,bind then send msg and recive result
 	       	      doBindhttpgetService();
+	       	      // Without a binding no reply can come, so the loading status would never end.
+	       	      if (!mhttpgetIsBound)
+	       	    	  showHistoryStatus(STATUS_FAILED);
 	             
 	 }
 	 @Override
 	    public void onClick(View v) {
 	 	 if(v.getId()==R.id.go_back){
 	 		this.finish();
+	 	}
+	 	 else if(v.getId()==R.id.acc_balance){
+	 		refreshHistory();
 	 	}
 	 	
 	 }
@@ -304,9 +349,10 @@
 	    /**
 	     * Sends a request as MSG_SET_INT_VALUE, with the request id in arg1 and the parameter
 	     * array as obj. For example, sendMessageToService(1004, arr) sends what=3 and arg1=1004.
-	     * The request is dropped without notice if the service is not bound or not yet connected.
+	     * The request is dropped if the service is not bound or not yet connected, or if the send
+	     * fails; the result tells the caller whether the message was handed to the service.
 	     */
-	    private void sendMessageToService(int msgid, String[] array) {
+	    private boolean sendMessageToService(int msgid, String[] array) {
 	        if (mhttpgetIsBound)
 	        {
 	            if (mService_http_dailer != null) 
@@ -317,10 +363,12 @@
 	                	 Message msg = Message.obtain(null, MSG_SET_INT_VALUE, msgid, 0,array);
 	                	 msg.replyTo = httpdailerMessenger;
 	                	 mService_http_dailer.send(msg);
+	                	 return true;
 	                } catch (RemoteException e) {
 	                }
 	            }
 	        }
+	        return false;
 	    }
 	    /**
 	     * On connection, wraps the binder, registers this activity's reply Messenger under the
@@ -356,12 +404,15 @@
 	            // This is called when the connection with the service has been
 	            // unexpectedly disconnected -- that is, its process crashed.
 	        	mService_http_dailer = null;
+	        	// A load that was waiting on this connection can no longer complete.
+	        	if (mRefreshing)
+	        		finishRefresh(STATUS_FAILED);
 	        }
 	        
 	    };
 	    /**
-	     * Posts GetBalance_NGT on mHandler after 200 ms, so the balance request follows the
-	     * registration message just sent.
+	     * Posts refreshHistory on mHandler after 200 ms, so the load and its balance request
+	     * follow the registration message just sent.
 	     */
 	    void PostHandlerGetbalance(int msgid)
 	    {
@@ -369,7 +420,7 @@
 	         message.what = msgid;
 	         Runnable r = new Runnable() {
 	                 public void run() {
-	             		GetBalance_NGT();
+	             		refreshHistory();
 	                 }
 	             };
 	        mHandler.postDelayed(r, 200);
@@ -386,7 +437,51 @@
 	    	// Unregisters and unbinds when the activity goes away, including after the back
 	    	// button's finish().
 	    	doUnbindhttpgetService();
-	    }
+	    	// Pending posts (the delayed balance request and a load's timeout) are dropped so
+	    	// nothing runs against the finished activity.
+	    	mHandler.removeCallbacksAndMessages(null);
+	    }
+	 /**
+	  * Starts a load of the balance followed by the history, unless one is already running. The
+	  * status row shows the load until its outcome is known, and a load that gets no answer
+	  * within REFRESH_TIMEOUT_MS is reported as failed.
+	  */
+	 void refreshHistory()
+	 {
+		 if (mRefreshing)
+			 return;
+		 mRefreshing = true;
+		 final int seq = ++mRefreshSeq;
+		 showHistoryStatus(STATUS_LOADING);
+		 mHandler.postDelayed(new Runnable() {
+			 public void run() {
+				 if (mRefreshing && seq == mRefreshSeq)
+					 finishRefresh(STATUS_FAILED);
+			 }
+		 }, REFRESH_TIMEOUT_MS);
+		 GetBalance_NGT();
+	 }
+	 /**
+	  * Ends the current load and shows the given status, or hides the status row when the
+	  * status is null.
+	  */
+	 void finishRefresh(String status)
+	 {
+		 mRefreshing = false;
+		 showHistoryStatus(status);
+	 }
+	 void showHistoryStatus(String status)
+	 {
+		 if (history_status == null)
+			 return;
+		 if (status == null)
+			 history_status.setVisibility(View.GONE);
+		 else
+		 {
+			 history_status.setText(status);
+			 history_status.setVisibility(View.VISIBLE);
+		 }
+	 }
 	 /**
 	  * Builds the balance request: slot 0 holds the server URL, slot 1 the username, slot 2 the
 	  * country code and slot 3 the registration id; slot 4 stays null.
@@ -406,12 +501,15 @@
         Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		String registrationId = cfprefProviderWrapper.getPreferenceStringValue("registrationId", "");  
 		getarr[3]= registrationId;
-       // The "none" default marks a missing username, and in that case no request is sent and no
-       // balance or history is loaded.
+       // The "none" default marks a missing username, and in that case no request is sent, no
+       // balance or history is loaded and the status row asks the user to sign in.
        if (!getUserName.equalsIgnoreCase("none"))
-       {			 
-	       sendMessageToService(1004, getarr);	
+       {
+	       if (!sendMessageToService(1004, getarr))
+	    	   finishRefresh(STATUS_FAILED);
  		}
+       else
+    	   finishRefresh(STATUS_NO_ACCOUNT);
 	 	
 	 }
 	 /**
@@ -426,7 +524,8 @@
 		String SSOToken =cfprefProviderWrapper.getPreferenceStringValue("SSOToken","");
 		getarr[1] = SSOToken;  
 			 
-	       sendMessageToService(1014, getarr);	
+	       if (!sendMessageToService(1014, getarr))
+	    	   finishRefresh(STATUS_FAILED);
 	 	
 	 }
 
